The list of deposit orders cannot be narrowed down by status. The adapter stores a status filter value but never uses it, so every order is always listed. Screens that want only orders still awaiting payment, or only finished ones, have no way to ask for that. The adapter should honour a pending or completed filter. Any other filter value should keep listing every order, exactly as today.

Today `setStatusFilter` only stores the string in `statusFilter`, and nothing reads it. `getCount` returns `items.size()`. `getOrderAt` casts `items.get(position)` directly. So whatever the caller passes, every order becomes a row. The adapter already sorts orders into two groups through `statusText`: "0" and "1" are pending, "2" to "5" are completed. The missing piece is letting the filter pick one of those groups.

I give the adapter two recognised filter values, "pending" and "completed", as public constants so callers don't have to spell them out. A private `matchesFilter` decides whether an order belongs in the list. For an unrecognised filter, including null, it returns true without touching the order at all. For a recognised one, it compares the order's `statusText` with the matching label. That keeps the status-code mapping in one place rather than duplicating the list of codes. The one fragile spot is comparing against display text, but those strings are defined right beside it in `statusText`.

I could copy the matching items into a second list whenever the filter is set. But the adapter never learns when `items` changes in the base class, so such a copy would go stale. Instead `getCount` counts matches on each call, and `getOrderAt` walks `items` until it reaches the position-th match. Deposit order lists are short, so the linear scan is cheap. Because `getView` and `getItem` both go through `getOrderAt`, rows and click targets follow the filtered positions with no further change. `getItemId` still returns the position, which now means the position within the filtered list.

For edge cases, `getOrderAt` must still throw for a position out of range. It now throws `IndexOutOfBoundsException` itself after the scan, so negative positions and positions past the last match both fail as before. Statuses outside "0" to "5", or null, give an empty label and so match neither filter. They show only when no recognised filter is set. One known caller passes "newdetailfragment", which is not a recognised value, so that screen keeps listing every order. Changing the filter after the list is displayed probably needs the caller to refresh the adapter; that still has to be checked where it is used.

Take items with statuses "1", "3" and "7". With the filter "newdetailfragment", `getCount` returns 3 both before and after the change. With "completed", the old code returns 3 and shows all three rows. The new code returns 1, and `getOrderAt(0)` gives the "3" order. With "pending", the count is 1 and position 0 is the "1" order, while `getOrderAt(1)` throws. A test should pin exactly these cases: counts and item order under each filter, the unchanged full list for an unknown filter, and the exception for out-of-range positions.

@@ -28,6 +28,12 @@
      * Container activity.
      */
     BaseActivity activity;
+
+    /**
+     * Filter values understood by setStatusFilter; any other value lists every order.
+     */
+    public static final String FILTER_PENDING = "pending";
+    public static final String FILTER_COMPLETED = "completed";
 
     private String statusFilter;
 
@@ -60,17 +66,46 @@
      * @return Type specific order instance.
      */
     public OrderSummary getOrderAt(int position) {
-        // This casts the base class's item, so an index out of range throws.
-        return (OrderSummary) items.get(position);
+        // Positions count only the orders that pass the status filter; an index out of range throws.
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OrderSummary order = (OrderSummary) items.get(i);
+            if (matchesFilter(order)) {
+                if (matched == position) {
+                    return order;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + matched);
     }
 
+    /**
+     * FILTER_PENDING or FILTER_COMPLETED restricts the rows to that status group; any other value,
+     * including null, lists every order.
+     */
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
     }
 
+    private boolean matchesFilter(OrderSummary order) {
+        if (FILTER_PENDING.equals(statusFilter)) {
+            return "待支付".equals(statusText(order.getOrderStatus()));
+        } else if (FILTER_COMPLETED.equals(statusFilter)) {
+            return "已完成".equals(statusText(order.getOrderStatus()));
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((OrderSummary) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
